Assets packed compressed cannot be opened through a file descriptor, so the loader just reports them and returns null, and callers lose the asset. Callers need an opt-in way to still open such an asset by copying it to the loader's target file. The current behaviour must stay the default.

Today openAsset calls openFd and turns the stream from createInputStream into its result. When openFd throws FileNotFoundException whose message contains "compressed", it calls fallbackHandler.reportCompressed() and returns null. Every other FileNotFoundException also gives null, without a report. The loader already holds a target File in file, but nothing writes to it. A compressed asset is therefore a dead end, even though AssetManager can still stream it through open.

I want an opt-in switch: a public boolean extractCompressed. The constructor never sets it, so it is false by default and existing callers see no change. When it is true and the compressed case is hit, the report still goes to the fallback handler. Then the asset is streamed with mgr.open into file, and a FileInputStream on that file is returned, so the declared return type stays FileInputStream. I considered returning the plain InputStream from open instead. That would change the method's signature, so copying to file fits better. A descriptor-backed stream and a file stream are also both FileInputStreams.

The copy runs inside the catch block, so its IOExceptions are not swallowed by the same try. A missing parent directory for file, or a failure in mgr.open, reaches the caller just like the other IOExceptions the javadoc already lets through. An existing file is overwritten. Both streams are closed by try-with-resources before the result is opened. The FileNotFoundException branches without "compressed" are untouched and still give null. The javadoc and the header comment both claim that a FileNotFoundException always gives null, so both need rewording.

Take a compressed asset "fonts/a.ttf". With extractCompressed false, the result is reportCompressed() and then null, as now. With extractCompressed true, reportCompressed() is called, the bytes land in file, and the returned stream reads those same bytes. For a missing asset whose message lacks "compressed", the result is null either way. A test should check the three cases: the default path returning null, the extracted bytes matching the asset, and a copy failure propagating as an IOException.

@@ -2,7 +2,8 @@
  * Holds what is needed to load one named asset: an executor, a fallback handler, a target file and
  * key bytes chosen by the running API level. openAsset opens an asset through its file descriptor.
  * When it fails with FileNotFoundException, it returns null instead of throwing, and reports to
- * the fallback handler if the message mentions compression. enqueue wraps a code, an argument and
+ * the fallback handler if the message mentions compression; with extractCompressed set, such an
+ * asset is copied to the target file and opened from there. enqueue wraps a code, an argument and
  * this loader in a DispatchTask and passes it to the executor.
  */
 package asset;
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -35,6 +38,12 @@
     public boolean failed;
     public byte[] buffer;
     public AssetEntry[] entries;
+
+    /**
+     * When true, openAsset copies an asset stored compressed into file and opens that copy instead
+     * of returning null. The constructor leaves it false.
+     */
+    public boolean extractCompressed;
 
     public AssetStreamLoader(
             AssetManager assets,
@@ -79,8 +88,9 @@
     /**
      * openFd cannot give a descriptor for an asset stored compressed and throws
      * FileNotFoundException. Any FileNotFoundException gives null, but only one whose message
-     * contains "compressed" is reported; other IOExceptions from openFd or createInputStream reach
-     * the caller.
+     * contains "compressed" is reported; when extractCompressed is set, such an asset is instead
+     * copied to file and opened from there, and IOExceptions from that copy reach the caller.
+     * Other IOExceptions from openFd or createInputStream reach the caller too.
      */
     public final FileInputStream openAsset(AssetManager mgr, String fileName) throws IOException {
         try {
@@ -90,9 +100,24 @@
             String msg = e.getMessage();
             if (msg != null && msg.contains("compressed")) {
                 this.fallbackHandler.reportCompressed();
+                if (this.extractCompressed) {
+                    return extractToFile(mgr, fileName);
+                }
             }
             return null;
         }
+    }
+
+    private FileInputStream extractToFile(AssetManager mgr, String fileName) throws IOException {
+        try (InputStream in = mgr.open(fileName);
+                FileOutputStream out = new FileOutputStream(this.file)) {
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        }
+        return new FileInputStream(this.file);
     }
 
     /**
